When the SMS login acknowledgement file holds more entries than one request carries, the rest go back to the file and the caller is never told. Let callers find out, once the body is built, whether entries are still waiting, so they can send another request promptly.

When there are too many entries for one body, getXMLParam clears the file with prepareAckFile(true) and hands the remainder, tempString, to appendToAckFile. The comment there puts the part just sent at 40 entries. All the caller gets is the XML string, and that says nothing about tempString. Whoever drives the request either waits for some later trigger or has to read the file again, so leftover acknowledgements can sit there longer than they need to.

I want the request object itself to answer the question, through a boolean accessor that describes the latest getXMLParam call. The return value has to stay the plain body, since it is an override and is probably used as it is for the POST. Looping inside getXMLParam is no good either: one call builds one body, and sending belongs to the caller. Inspecting the file from outside would repeat knowledge of its format that this class already has.

The flag must not simply be true whenever this branch runs. The remainder could be only trailing whitespace, and reporting that as pending would prompt a request with no entries in it. So I look for the </SmsLoginInfo> end tag in tempString. I also reset the flag at the top of getXMLParam, so that a reused instance does not carry over an old answer, and set it only after appendToAckFile returns. If an exception interrupts the call, the flag stays false. That means false is no proof that the file is empty, and the accessor's comment should say so.

With 50 entries, 40 go out and tempString holds 10; today the caller sees only the body, whereas afterwards hasMoreEntries() returns true. If tempString is just a newline, it returns false. A test should pin down both of those, plus a large call followed by a small one on the same instance, where the answer must go back to false. The body and what is written to the file do not change.

@@ -28,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the last getXMLParam call wrote entries back to the file for a later request
+     */
+    private boolean moreEntries = false;
+
     public smsLoginInfoAck() {
         super();
     }
@@ -39,8 +44,17 @@
     public void setRequestParams(Bundle bundle) {
     }
 
+    /**
+     * Tells whether the last getXMLParam call left entries in the file that need another request.
+     * It is false before the first call, and also when that call was cut short by an exception.
+     */
+    public boolean hasMoreEntries() {
+        return moreEntries;
+    }
+
     @Override
     public String getXMLParam() {
+        moreEntries = false;
         String xmlParam = "";
         StringBuilder builders = new StringBuilder(100);
         try {
@@ -86,6 +100,8 @@
                 // sent are not read again on the next call.
                 SmsLoginLogger.prepareAckFile(true);//先清空file
                 SmsLoginLogger.appendToAckFile(tempString);//追加发送剩下的内容
+                // The remainder may be only trailing whitespace, so look for a whole entry.
+                moreEntries = tempString.contains("</SmsLoginInfo>");
             }
             
         } catch (Exception e) {
